In the record list, a row's title is turned from HTML into text, but the result is not clean enough to display on one line. Titles wrapped in paragraph or div tags, or split with br, come back with line breaks inside or at the end. Non-breaking spaces stay in the text, and images leave a stray placeholder character. In a list cell this shows as blank lines, odd gaps or a box glyph. The title getter should return one trimmed line of plain text. Null and the existing entity decoding should behave as they do now.

Today getRecSrcTitle returns "" for a null title. Otherwise it returns Html.fromHtml(recSrcTitle).toString(). Its comment promises that markup is stripped and entities decoded, and for inline markup that holds: "a &amp; <b>b</b>" does give "a & b". The trouble is that Html.fromHtml is not a tag stripper. It builds a Spanned that keeps the document's block layout, so what comes out of toString() is shaped text, not a display line.

There are three concrete sources of noise. Block elements such as p and div end with line breaks, and br becomes a line break where it stands. Each image becomes the object replacement character U+FFFC. An &nbsp; entity decodes to U+00A0 rather than an ordinary space. Runs of plain spaces in the source text are already collapsed by the parser, so everything left over comes from those three cases.

Two inputs show the effect. With the present lines, "Line one<br>Line two" gives "Line one", a newline, then "Line two". A list cell shows that as two lines, or cuts it off after the first. "<img src=x>Report" gives U+FFFC followed by "Report", and many fonts draw that as a box in front of the word. A title wrapped in a single p element ends in line breaks, which push the row taller than its neighbours. The list adapter binds RowsBean objects into its rows, probably putting this title into a text view. That is where all of this would show.

The fix belongs in the getter, because the getter is already the one place that turns the stored HTML into display text. It already runs the conversion on every call and it already owns the null-to-empty rule. Callers get their RowsBean objects from the activity's data list and read the title through this method. So cleaning the text here fixes every place that shows it, with no change to any caller.

The cleaning itself is simple. Drop every U+FFFC. Turn every U+00A0 into a plain space. Then fold any run of whitespace, line breaks included, into one space, and trim the ends. I turn the non-breaking space into a plain space before folding because Java's \s does not match U+00A0 unless Unicode character classes are switched on. Without that step a gap made of a space and an &nbsp; would survive the folding as two characters. I drop the image placeholder outright rather than turning it into a space, since it stands for nothing the user can read. If it sits between two words, the spaces around it still separate them after folding.

Under the new lines, "Line one<br>Line two" gives "Line one Line two". The br's newline is a whitespace run, so it becomes one space. "<img src=x>Report" gives "Report": the placeholder goes, and the trim has nothing else to remove. "a &amp; <b>b</b>" still gives "a & b", because nothing in that output is touched by the cleaning. So the example in the existing comment stays true.

I considered a few other approaches. Stripping tags with a regular expression before calling Html.fromHtml would lose the entity decoding, or force me to write it again by hand. Walking the Spanned and copying only character runs would mean reaching into span types the file does not otherwise use. Switching to one of the newer fromHtml flag modes changes which tags produce breaks, but it does not remove them, and it would need a platform version check. Post-processing the plain string keeps the current conversion exactly as it is and only tidies its output. That is the smallest change that fixes the visible problem.

The whitespace pattern goes into a private static final Pattern inside RowsBean, so it is compiled once per class rather than on every row bind. The folding goes into a private static helper at the end of the class. Keeping the helper private leaves the public surface of RowsBean unchanged. That matters because the class is probably filled by a JSON mapper from its fields and setters. I also add a short comment on the recSrcTitle field saying it holds the raw HTML as received. That way nobody reads the field directly for display and misses the cleaning. The header comment of the file gains a sentence saying the title comes back as a single line of plain text. The getter's own comment is rewritten to describe the folding, with the br example, and to note that a title with no visible text also gives "".

There are a few edge cases. A null title still returns "" without calling Html at all; I only restructure that check into an early return. An empty string, or something like "<p></p>" or a lone image, now gives "". Before, it could give only line breaks or a bare placeholder, which rendered as an empty-looking but non-empty cell. Text that is already a single clean line comes back unchanged, apart from trimming outer spaces, which fromHtml output rarely has anyway. Tabs would also be folded, but the HTML parser already treats them as ordinary whitespace in text, so this changes nothing in practice.

The other getters stay as they are. getRecSrcDate and getAssessTypeName are plain strings, not HTML, and still only map null to "". getId, getRecSourceId and getRecSourceTypeId still return what was stored. So the comment on getRecSourceId, which contrasts it with the date, title and type name getters, remains accurate. None of the outer class's paging fields are involved, and the stored field value is never rewritten. Serialising the bean again, if anything does that, still produces the original HTML.

For testing, Html.fromHtml needs the Android runtime, so a test for the getter has to run on a device or under a framework that supplies the framework classes. It should pin down several results. "Line one<br>Line two" should give "Line one Line two". A title wrapped in p should have no trailing break. "<img src=x>Report" should give "Report". A space next to &nbsp; should fold to a single space. Null, "" and "<p></p>" should all give "". And "a &amp; <b>b</b>" should still give "a & b", so the existing documented behaviour is locked in alongside the new one.

@@ -1,13 +1,14 @@
 /*
  * Holds one page of record rows with the total count, page number, page count and an admin flag.
  * The row getters for date, type name and title never return null and turn null into "", while the
- * id getters hand back whatever was set.
+ * id getters hand back whatever was set. The title comes back as a single line of plain text.
  */
 package com.solsarix.szfjzxy.bean.response.homepage.resumptionrecord;
 
 import android.text.Html;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResumptionRecordListResp {
 
@@ -77,7 +78,15 @@
 
     public static class RowsBean {
 
+        /**
+         * Any run of whitespace, line breaks included, that the title is folded down to.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
         private String id;
+        /**
+         * Raw HTML as received; read it through getRecSrcTitle() for display text.
+         */
         private String recSrcTitle;
 
         private String recSrcDate;
@@ -107,10 +116,17 @@
 
         /**
          * The title is held as HTML. The markup is stripped and entities decoded on every call,
-         * e.g. "a &amp; <b>b</b>" gives "a & b". Null gives "".
+         * e.g. "a &amp; <b>b</b>" gives "a & b". The result is one line of plain text: the line
+         * breaks that block tags such as p, div and br leave behind become single spaces,
+         * non-breaking spaces become plain spaces, the placeholders left for images are dropped,
+         * and the ends are trimmed, so "Line one<br>Line two" gives "Line one Line two".
+         * Null gives "", and so does a title with no visible text.
          */
         public String getRecSrcTitle() {
-            return recSrcTitle!=null?Html.fromHtml(recSrcTitle).toString():"";
+            if (recSrcTitle == null) {
+                return "";
+            }
+            return toSingleLine(Html.fromHtml(recSrcTitle).toString());
         }
 
         public void setRecSrcTitle(String recSrcTitle) {
@@ -143,5 +159,16 @@
         public void setRecSourceTypeId(String recSourceTypeId) {
             this.recSourceTypeId = recSourceTypeId;
         }
+
+        /**
+         * Folds text produced by Html.fromHtml into one display line. Html.fromHtml writes
+         * U+FFFC for each image and U+00A0 for each &nbsp;, and ends block elements with line
+         * breaks; none of these is wanted in a list title. The non-breaking space is turned into
+         * a plain space first because \s does not match it.
+         */
+        private static String toSingleLine(String text) {
+            String plain = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+            return WHITESPACE_RUN.matcher(plain).replaceAll(" ").trim();
+        }
     }
 }
